The student's timetable panel gives only a left and a right arrow for moving between weeks, and nothing on screen says which week is showing. After a few clicks a student cannot tell whether they are on this week, last month or next year. The only way back to the current week is to keep clicking or to log in again. The panel should always show the dates of the displayed week and offer a one-click way back to the current week. That shortcut should be inactive while the current week is already showing.

The panel builds a row of two image buttons, "PreviousWeek" and "NextWeek", when the student has a group. Under that row it places a TimeTablePanel built from the controller, the group and a Calendar set to the current date. Each click moves the calendar by one WEEK_OF_YEAR in either direction, throws away the old week view and builds a new one from the same calendar instance. Nothing records or shows the date the calendar now holds. The student has to infer the week from the timetable itself, and once they have moved away there is no direct path back to today.

This is a real gap in the panel's own job, which is navigating the timetable by week. I want two things beside the arrows: a "Current week" button and a label that states the displayed week. Both depend on the same notion of "the week of the calendar". Both must also be refreshed whenever the displayed week changes, so they belong to the same piece of work.

Refreshing is where the present code is awkward. The NextWeek branch and the PreviousWeek branch each repeat the same sequence: check for an old weekView and remove it, build a new TimeTablePanel, add it, validate, repaint. The constructor repeats the first half of it too. A third branch for the current week would make three copies, and each would also need to update the label and the button. So I pull that sequence into one private method, showWeek. The constructor and all three branches call it. It removes the old view if there is one, builds and adds the new one, updates the label and button, then validates and repaints. The comments about the old view being removed first and the new one landing below the buttons in the Y_AXIS BoxLayout move into it unchanged in meaning. The same goes for validate laying out the new view and repaint clearing the old one.

Calling showWeek from the constructor adds a validate and repaint there that the old code did not have. The panel is not on screen yet at that point, so both are harmless. The weekView null check also stays meaningful: in the constructor weekView is still null, and the check simply skips the removal, just as the old constructor code did.

For going back to the current week, the obvious move would be calendar = Calendar.getInstance(). The method comment in actionPerformed, however, promises that the same calendar instance is passed to every new week view, and TimeTablePanel probably keeps hold of what it receives. So I reset the existing instance with calendar.setTimeInMillis(System.currentTimeMillis()) instead. This also brings back the current time of day, where add on WEEK_OF_YEAR had kept the original time. That makes no difference to which week is shown. I update the comment so it mentions the reset while keeping the same-instance promise, and the actionPerformed javadoc now names the current week button too.

The label text is where the details matter. The first idea is to print calendar.get(Calendar.WEEK_OF_YEAR), but that number depends on the locale's first day of week and minimal days. Around New Year it can say week 1 for a date in late December, which is confusing without the matching week year. Printing the dates of the week avoids this. I compute the Monday of the displayed week on a clone of the calendar, so the instance handed to the week view never moves. The offset is (DAY_OF_WEEK − MONDAY + 7) % 7. Calendar.MONDAY is 2 and SUNDAY is 1, so a Wednesday (4) goes back 2 days, a Monday goes back 0, and a Sunday goes back 6 to the Monday before it. The Sunday is the Monday plus 6 days. Using DAY_OF_WEEK arithmetic rather than set(DAY_OF_WEEK, MONDAY) matters here. With a locale whose week starts on Sunday, set would push a Sunday forward to the following Monday, not back to the Monday before it.

The dates are formatted with a SimpleDateFormat "dd/MM/yyyy" held as a field. The format is only used from the Swing event thread and the constructor, so sharing one instance is fine here. The label reads "Week from " followed by the Monday and " to " followed by the Sunday.

Take a calendar holding Wednesday 1 January 2025 as an example. Today the panel shows two arrows and no text. With the new lines the Monday is 30/12/2024 and the Sunday 05/01/2025, so the label reads "Week from 30/12/2024 to 05/01/2025", which makes the year crossing explicit. One more NextWeek click moves the calendar to Wednesday 8 January 2025, and the label becomes "Week from 06/01/2025 to 12/01/2025".

The current week button should be disabled when it would do nothing. To decide that, I compare the Monday of today with the Monday of the calendar by YEAR and DAY_OF_YEAR. Both Mondays come from the same helper, so the comparison follows the same Monday-to-Sunday rule as the label, not the locale's week numbering. Comparing YEAR alone with WEEK_OF_YEAR would go wrong around New Year. Comparing Mondays does not, because a Monday has a single, unambiguous year.

Right after construction the calendar holds today, so the button starts disabled. After one NextWeek click it is enabled. After a CurrentWeek click it is disabled again. A student on a Sunday stays in the current week, because today's Monday and the calendar's Monday are the same date.

The layout of the top row changes to previous arrow, "Current week", next arrow, a 10 pixel horizontal strut, then the label. That keeps the arrows together around the shortcut, which reads naturally as back, today, forward, and leaves the text to the right. The strut and label need imports for Box and JLabel, and the formatter needs java.text.SimpleDateFormat. The class javadoc is extended to mention the new button and the label.

The no-group path does not change. With group equal to -1, no buttons, label or week view are created. showWeek is never called, because it is only reached from the constructor's group branch and from button clicks, and no buttons exist in that case. The error dialog is still shown from the constructor as before. LoginDialog still builds the panel with the same two arguments, and the content pane is still a TimetablePanel, so the existing check in UserControllerTest keeps holding.

The "NextWeek" and "PreviousWeek" command strings and their behaviour stay the same. Each still moves the calendar by exactly one week and rebuilds the view from the same instance. The only visible differences for a caller are the new button, the label and the button's enabled state.

A test should pin down the label for a few fixed dates: a mid-week date, a Sunday and a date straddling New Year like the one above. It should check that after NextWeek followed by CurrentWeek the calendar is back in today's week and the button is disabled. It should also check that after a single PreviousWeek the button is enabled and the label shows the Monday seven days earlier. A group of -1 should still produce a panel without components apart from the dialog.

@@ -7,12 +7,15 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -21,7 +24,8 @@
 
 /**
  * The student's panel: the weekly timetable of his group with buttons to
- * go to the previous or next week.
+ * go to the previous or next week or back to the current week, and a label
+ * telling which week is displayed.
  */
 public final class TimetablePanel extends JPanel implements ActionListener {
     private MainFrame       mainFrame;
@@ -32,6 +36,9 @@
     private int             group;
     private ImageIcon rightArrowIcon;
     private ImageIcon leftArrowIcon;
+    private JButton         currentWeekButton;
+    private JLabel          weekLabel;
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
      * Constructor of TimetablePanel.
@@ -80,23 +87,26 @@
             nextButton.setActionCommand("NextWeek");
             nextButton.addActionListener(this);
 
-            // Add those 2 buttons
+            // Create button going back to the week holding today's date
+            currentWeekButton = new JButton("Current week");
+            currentWeekButton.setActionCommand("CurrentWeek");
+            currentWeekButton.addActionListener(this);
+
+            // Label telling which week is displayed
+            weekLabel = new JLabel();
+
+            // Add the 3 buttons, then the label
             firstLayerPanel.add(previousButton);
+            firstLayerPanel.add(currentWeekButton);
             firstLayerPanel.add(nextButton);
+            firstLayerPanel.add(Box.createHorizontalStrut(10));
+            firstLayerPanel.add(weekLabel);
 
             // add it
             add(firstLayerPanel);
 
-
-            // If a previous version exists, remove it
-            if(weekView != null) {
-                remove(weekView);
-            }
-
-            // Construct the view with date
-            weekView = new TimeTablePanel(this.mainFrame.getTimeTableController(), this.group, calendar);
-            // Add the weeklyView
-            add(weekView);
+            // Construct the view with date and fill the label
+            showWeek();
         } else {
             // The message is shown from the constructor, so it appears before the caller has put
             // this panel on screen.
@@ -105,49 +115,80 @@
     }
 
     /**
-     * Called when the previous or next week button is pressed.
+     * Called when the previous, next or current week button is pressed.
      * @param ae is the Event description
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Adding a week moves the date by seven days, into the next or previous year where the
-        // week crosses New Year. The same calendar instance is passed to every new week view.
+        // week crosses New Year. Going back to the current week sets the date to now. The same
+        // calendar instance is passed to every new week view.
         if (ae.getActionCommand().compareTo("NextWeek") == 0) {
             // Go to the next week
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            // If a previous version exists, remove it
-            if(weekView != null) {
-                // The old view is removed first. The new one is added last, which in this Y_AXIS
-                // BoxLayout puts it below the arrow buttons.
-                remove(weekView);
-            }
-            // Load the new version
-            weekView = new TimeTablePanel(mainFrame.getTimeTableController(), group, calendar);
-            // Add the new weekview
-            add(weekView);
-
-            // Repaint
-            validate();
-            // validate lays out the newly added view, and repaint clears what the removed one left
-            // on screen.
-            repaint();
+            showWeek();
         } else if (ae.getActionCommand().compareTo("PreviousWeek") == 0) {
             // Go to the previous week
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
-
-            // If a previous version exists, remove it
-            if(weekView != null) {
-                remove(weekView);
-            }
-            // Load the new version
-            weekView = new TimeTablePanel(mainFrame.getTimeTableController(), group, calendar);
-            // Add the new weekview
-            add(weekView);
-
-            // Repaint
-            validate();
-            repaint();
-        }
+            showWeek();
+        } else if (ae.getActionCommand().compareTo("CurrentWeek") == 0) {
+            // Go back to today's date without replacing the calendar instance
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            showWeek();
+        }
+    }
+
+    /**
+     * Replace the week view by the one of the week held by the calendar,
+     * and update the label and the current week button to match it.
+     */
+    private void showWeek() {
+        // If a previous version exists, remove it. The new one is added last, which in this
+        // Y_AXIS BoxLayout puts it below the arrow buttons.
+        if(weekView != null) {
+            remove(weekView);
+        }
+        // Load the new version
+        weekView = new TimeTablePanel(mainFrame.getTimeTableController(), group, calendar);
+        // Add the new weekview
+        add(weekView);
+
+        // Write the dates of the week and enable the shortcut only away from today's week
+        Calendar monday = mondayOf(calendar);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        weekLabel.setText("Week from " + dayFormat.format(monday.getTime())
+                + " to " + dayFormat.format(sunday.getTime()));
+        currentWeekButton.setEnabled(!isCurrentWeek());
+
+        // Repaint
+        validate();
+        // validate lays out the newly added view, and repaint clears what the removed one left
+        // on screen.
+        repaint();
+    }
+
+    /**
+     * Give the Monday of the week holding a date, whatever the first day of week of the locale.
+     * @param date is the date, left unchanged
+     * @return a copy of the date moved back to the Monday of its week
+     */
+    private Calendar mondayOf(Calendar date) {
+        Calendar monday = (Calendar) date.clone();
+        int offset = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -offset);
+        return monday;
+    }
+
+    /**
+     * Tell whether the displayed week holds today's date.
+     * @return true if the calendar and today share the same Monday
+     */
+    private boolean isCurrentWeek() {
+        Calendar thisMonday = mondayOf(Calendar.getInstance());
+        Calendar shownMonday = mondayOf(calendar);
+        return thisMonday.get(Calendar.YEAR) == shownMonday.get(Calendar.YEAR)
+                && thisMonday.get(Calendar.DAY_OF_YEAR) == shownMonday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
